The card inside a user record carries a mutable currentBatchid that starts at -1, but nothing says what -1 means or helps callers deal with it. Code that wants the selected batch has to handle a missing card and the -1 value separately. When a newly built record replaces the old one, its card starts at -1 again and the selection is lost. Let callers ask for the selected batch with one clear "none" answer, clear it, and carry it over to a newer record of the same user and customer. The default and the parcel layout must stay as they are.

The card has one property that behaves differently from its neighbours. billAmount, billEndDate and scancount are read-only and nullable, so a missing value is simply null. currentBatchid is a var of type Long with the default -1L, and its comment says only that it is the one mutable property, that it defaults to -1 and that the parcel always writes and restores its current value. The type does not say that -1 stands for no selection, although that is very probably why an otherwise unlikely number was picked as the default.

The cost falls on whoever reads it through a UserinfoBean. npCard is nullable, so `user.npCard?.currentBatchid` gives null when there is no card and -1 when there is a card without a batch. Those are two different values for the same practical answer, and a caller who checks only for null goes on to use -1 as if it were a real batch id. The rule for telling them apart has to be repeated wherever the value is read.

The second gap concerns replacing a record. A card built without an explicit currentBatchid starts at -1, so a newer record for the same user does not know which batch was selected on the older one. Today a caller has to assign the var by hand or nest one copy call inside another, after checking that both cards exist and that the two records really belong together. That check is easy to leave out, and leaving it out puts one customer's batch on another customer's card.

I start by giving the marker a name. NO_BATCH is a const val of -1L in the card's companion, and the constructor default refers to it. The default therefore keeps its value, and a card created without that argument is equal to one created before. A constant in the companion is also reachable from the default argument and from the outer class without any import.

On the card itself I add hasCurrentBatch, which compares currentBatchid with NO_BATCH, and clearCurrentBatch, which assigns NO_BATCH. I do not add a setter for a real batch, because currentBatchid is already a public var and plain assignment does that job. Clearing is different: without a named operation, the caller has to know the marker value.

On the user record, currentBatchidOrNull folds both empty cases into null. Take a card whose currentBatchid is -1: reading through the safe call gives -1 today, while the new function gives null. With no card, both ways give null. With currentBatchid at 42, both give 42. Existing reads of the property keep their results, so nobody who compares with -1 today is affected.

Changing currentBatchid to a nullable Long would be the other obvious design, and it fits the properties beside it. I reject it because every caller that reads the value as a Long would stop compiling, and the parcel would need a presence flag in front of it. The named marker gives the same clarity at the point of use and leaves the stored value alone. Nothing new is written to the parcel, so the write and read orders need no matching change.

For replacing a record I add withBatchFrom, which takes the previous record and returns the record to use. It returns the receiver itself when there is no card to put the batch on, when the card already has a batch, when previous is null, when userId or custId differs, or when previous has no batch. Only in the remaining case does it build a copy with the older batch id. Say the old record has userId 7, custId "C100" and batch 42, and the new one has the same two ids and batch -1: the new record holds -1 today unless the caller does the work, and withBatchFrom gives a record whose card holds 42. If the new record has custId "C200", it comes back unchanged with -1.

I compare both userId and custId on purpose. The card probably belongs to the customer rather than to the login, so the user id alone would let a batch follow someone who has moved to a different customer. The customer id alone would pass one colleague's selection to another. I do not compare billEndDate or billAmount, because those can be expected to change between two loads of the same card, and comparing them would drop the selection in exactly the case that matters.

The function copies both the record and the card instead of assigning to the card in place. currentBatchid is a constructor property of a data class, so it takes part in equals and hashCode, and assigning it inside a function that reads like a query would change an object that other code may hold. One limit belongs in the comment: a batch that was deliberately cleared looks the same as one never chosen, so withBatchFrom has to run when a new record arrives, not after the user clears the selection.

Zero needs a decision too. hasCurrentBatch treats only -1 as empty, so 0 counts as a selected batch, which follows the declared default exactly. If records are filled by a JSON library that bypasses the constructor, a missing batch could arrive as 0 instead of -1, and how the records are built still has to be checked before callers rely on the helpers there. I write the helpers as functions and not as properties with getters, so that a serializer which collects getters does not pick up extra values.

Tests should pin down that a card built without a batch id still has -1, that currentBatchidOrNull gives null both for that card and for a missing card, and that it gives 0 and 42 unchanged. For withBatchFrom they should cover the carried batch, each case that returns the receiver, including a card that already has its own batch, and the fact that neither input record changes. A round trip through a Parcel after the carry should return 42, which shows that the carried value travels in the existing slot.

@@ -5,6 +5,9 @@
  * by a 0/1 presence int. Strings are written as they are, because Parcel's string methods carry
  * null themselves. The nested NpCard uses the same scheme and is written inline inside the
  * parent's parcel.
+ *
+ * The card also carries the currently selected batch. The batch functions on both classes only
+ * read, clear or copy that value, so they add nothing to the parcel layout.
  */
 package com.albevex.hzgotz.login.bean
 
@@ -178,6 +181,37 @@
     }
 
     /**
+     * The batch selected on this user's card, or null when there is no card or no batch is
+     * selected on it. Callers need not compare with NpCard.NO_BATCH themselves.
+     */
+    fun currentBatchidOrNull(): Long? {
+        return npCard?.takeIf { it.hasCurrentBatch() }?.currentBatchid
+    }
+
+    /**
+     * Carries the batch selected on an older record over to this one. The result is a copy, and
+     * neither this record nor previous is modified. This record itself is returned when there is
+     * nothing to carry over, when its card already has a batch, or when previous belongs to
+     * another user or customer.
+     *
+     * Call this when a new record arrives. A batch that was cleared on purpose looks the same as
+     * one that was never selected, so a later call would bring the old batch back.
+     */
+    fun withBatchFrom(previous: UserinfoBean?): UserinfoBean {
+        val card = npCard
+        if (card == null || card.hasCurrentBatch()) {
+            return this
+        }
+        // Both ids must match, because a user may move to another customer and one customer may
+        // have several users.
+        if (previous == null || previous.userId != userId || previous.custId != custId) {
+            return this
+        }
+        val batchid = previous.currentBatchidOrNull() ?: return this
+        return copy(npCard = card.copy(currentBatchid = batchid))
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -185,12 +219,13 @@
     }
 
     /**
-     * currentBatchid is the only mutable property and defaults to -1, yet the parcel always writes
-     * and restores its current value.
+     * currentBatchid is the only mutable property. It defaults to NO_BATCH, which means that no
+     * batch is selected, and the parcel always writes and restores its current value, including
+     * NO_BATCH.
      */
     data class NpCard(
 
-        var currentBatchid: Long = -1L,
+        var currentBatchid: Long = NO_BATCH,
         val billAmount: BigDecimal?,
         val billEndDate: String?,
         val scancount: Int?,
@@ -226,6 +261,22 @@
             parcel.writeString(expiredtime)
         }
 
+        /**
+         * True when a batch is selected on this card. Only NO_BATCH counts as unselected, so a
+         * currentBatchid of 0 is a selected batch.
+         */
+        fun hasCurrentBatch(): Boolean {
+            return currentBatchid != NO_BATCH
+        }
+
+        /**
+         * Removes the selection from this card in place. To select a batch, assign its id to
+         * currentBatchid.
+         */
+        fun clearCurrentBatch() {
+            currentBatchid = NO_BATCH
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -235,6 +286,11 @@
          * rebuild a NpCard from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<NpCard> {
+            /**
+             * The value of currentBatchid while no batch is selected.
+             */
+            const val NO_BATCH = -1L
+
             override fun createFromParcel(parcel: Parcel): NpCard {
                 return NpCard(parcel)
             }
